A Room carries its member list, but there is no way to ask whether a user belongs to it or to add and remove users. Callers must copy the list, edit it and call setMembers again. If they edit the list from getMembers in place instead, it fails for fixed-size lists such as one built with Arrays.asList, and it quietly changes a list the caller still holds. Room should let callers check membership and add or remove users. Null ids and duplicates should be ignored, the result should say whether anything changed, and a caller's own list must never be modified.

Room keeps its members as a plain List<String>. It exposes only getMembers and setMembers. The members come either from fromJSONObject, via IMUtils.convertJSONArrayToStringList on the members array, or from whoever calls setMembers. Elsewhere in the program a room is built with setName and setMembers and sent through toJSONObject. Tests set members with Arrays.asList(...) and later update the room with a PUT carrying the same toJSONObject body. So the usual way to change membership is to edit the members list and push the room back.

There are two problems. First, every caller has to copy the list, change it and call setMembers. Second, the tempting shortcut of getMembers().add(...) depends on what the list happens to be. With Arrays.asList it throws UnsupportedOperationException. With whatever list IMUtils returns it probably works, but then it also changes a list that someone else may still reference. Membership checks have the same trouble: callers must guard against a null members field themselves, because a Room made with new Room() starts with members null.

I want three operations that belong to what this class is: hasMember, addMembers and removeMembers. The add and remove methods each come in two forms, one taking a Collection<String> and a varargs one for the common case of one or two ids. Each returns a boolean that says whether the member list actually changed. That lets a caller skip a needless update request when nothing changed.

The key design choice is copy-on-write. Both mutators work on a fresh ArrayList copy of the current members, made by a small private copyMembers helper, and assign that copy to the field only if something changed. I prefer this over mutating in place. It works the same whether members came from Arrays.asList, from the JSON converter, or is null. The caller's list given to setMembers is never touched. If nothing changes, the field keeps the very same list object, so getMembers still returns what it did before. The other option the code suggests is to wrap members in a mutable list inside setMembers. That would change what getMembers returns for existing callers: tests compare getMembers with assertEquals against Arrays.asList, which would still pass, but identity and mutability would quietly differ. So I leave setMembers and getMembers alone.

addMembers skips null ids and ids already present. Members are a set of users in intent, even though the field is a list. It keeps the existing order and appends new ids at the end, in the order given. Ids that are already present are ignored, so they don't move. Duplicates already inside members are left as they are. Cleaning them up is not this method's job and would be a surprising side effect. A null or empty argument returns false without touching anything. The varargs form passes through Arrays.asList, so a null array is handled before that call.

removeMembers uses removeAll on the copy, so every occurrence of a given id is removed. It returns false early when the argument is null or empty, and when members is null or empty, so a Room without members stays with members null instead of gaining an empty list. One edge case: removeAll calls contains on the argument for each member. Members come from JSON strings or from callers, so they are non-null in practice. An argument collection that rejects contains(null) would only be a problem if the members list itself held a null.

hasMember returns false for a null id or a null members field, and otherwise defers to contains on the list.

Serialization is unaffected. The fields don't change. The copy is an ArrayList, which is serializable, and writeObject and readObject only special-case attributes. toJSONObject also needs no change. It already runs the members list through convertStringListToJSONArray, so a room changed with addMembers and then sent with the existing update path carries the new list.

Here is an example. Take a room whose members were set with Arrays.asList("u1", "u2"). Today getMembers().add("u3") throws UnsupportedOperationException, and a membership test needs a null check plus contains. With the new methods, addMembers("u3", "u1") returns true and members becomes [u1, u2, u3]. The caller's original fixed-size list still reads [u1, u2]. A second addMembers("u1") returns false and members keeps the same list object. Then removeMembers("u2") returns true and leaves [u1, u3], and hasMember("u2") is now false.

A second example is a bare new Room(). hasMember("u1") is false, removeMembers("u1") is false and members stays null. addMembers("u1", null) returns true and members becomes a new mutable list holding only u1.

The class comment at the top describes what Room does, so I extend it by one sentence about the member helpers and the copy-on-write behaviour. Otherwise a reader would not expect getMembers to return a different list object after a change. The only new imports are java.util.Arrays for the varargs forms and java.util.Collection for the parameter type.

A test should check four things: adding to an Arrays.asList-backed room works and leaves the original list unchanged; duplicates and nulls are ignored and give false; removing from a room with null members keeps it null; and a round trip through toJSONObject reflects the updated members in order.

@@ -3,6 +3,8 @@
  * builds a JSON body holding the name and members. fromJSONArray skips elements that are not
  * objects. Java serialization writes the attributes JSONObject as a string after the default
  * fields, and readObject reads it back in that order through IMUtils.readAttributes.
+ * Membership helpers add and remove user ids on a fresh copy of the member list, so a list handed
+ * to setMembers is never modified in place.
  */
 package com.dalvomex.im.entity;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +75,33 @@
         return null;
     }
 
+    /**
+     * Appends the given user ids to the members, skipping nulls and ids that are already members.
+     * Returns true when at least one id was added; only then is the member list replaced by a new
+     * mutable copy.
+     */
+    public boolean addMembers(Collection<String> userIds) {
+        if (null == userIds || userIds.isEmpty()) {
+            return false;
+        }
+        List<String> updated = copyMembers();
+        boolean changed = false;
+        for (String userId : userIds) {
+            if (null != userId && !updated.contains(userId)) {
+                updated.add(userId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            members = updated;
+        }
+        return changed;
+    }
+
+    public boolean addMembers(String... userIds) {
+        return null != userIds && addMembers(Arrays.asList(userIds));
+    }
+
     public JSONObject getAttributes() {
         return attributes;
     }
@@ -83,6 +114,10 @@
         return members;
     }
 
+    public boolean hasMember(String userId) {
+        return null != userId && null != members && members.contains(userId);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +126,26 @@
         return ts;
     }
 
+    /**
+     * Removes every occurrence of the given user ids from the members. Returns true when the member
+     * list changed; only then is it replaced by a new mutable copy. Null members stay null.
+     */
+    public boolean removeMembers(Collection<String> userIds) {
+        if (null == userIds || userIds.isEmpty() || null == members || members.isEmpty()) {
+            return false;
+        }
+        List<String> updated = copyMembers();
+        boolean changed = updated.removeAll(userIds);
+        if (changed) {
+            members = updated;
+        }
+        return changed;
+    }
+
+    public boolean removeMembers(String... userIds) {
+        return null != userIds && removeMembers(Arrays.asList(userIds));
+    }
+
     public void setAttributes(JSONObject attributes) {
         this.attributes = attributes;
     }
@@ -109,6 +164,11 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    private List<String> copyMembers() {
+        // Always a fresh ArrayList, so fixed-size or shared lists given to setMembers stay intact.
+        return null == members ? new ArrayList<String>() : new ArrayList<String>(members);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
